When the banner list changes and notifyDataSetChanged is called, pages already on screen keep their old image and tap target, while the position given to the tap listener now belongs to another ad. Banners should follow the list. An unchanged ad keeps its page and moves with it, so the user stays on the ad being viewed. A new or altered ad shows its own content, and a removed ad's page goes away. The tap listener must receive the ad's current position, and a tap arriving after its banner has gone should do nothing.

The adapter keeps the caller's own list object, so getCount moves as soon as the caller changes that list. The pages do not move with it. A page is bound in instantiateItem, where the JSON object for the position is read, and the tap handler set there works from that object and from the position it was created with. Nothing touches the page again until the pager asks for it to be instantiated anew.

The pager decides whether to ask by calling getItemPosition for every live page after notifyDataSetChanged. The adapter leaves that method alone, and the PagerAdapter default answers POSITION_UNCHANGED. So the pager is told that every page it holds is still right, whatever happened to the list. That default is the cause of the stale banners.

Take a list holding ads A and B, with page 0 on screen showing A, and insert N at the front before notifying. Today page 0 goes on showing A. A tap on it calls onItemClick with position 0, which in the list now means N, and the routing that follows still works from A's object. A listener that looks the ad up by position therefore acts on one ad while the detail screen opens for another.

The smallest cure is to answer POSITION_NONE for everything. It gets the content right, because the pager then destroys and recreates all its pages, and instantiateItem binds the image every time. But it reloads the image of ads that did not change. It also leaves the user at page index 0 when the ad being looked at has moved to index 1. For a refresh that often brings back the same banners, that is a poor trade.

I prefer to let a page belong to its ad. On notifyDataSetChanged I match the cached pages to the list again before the pager's observers run, and re-key mViews by the new positions. getItemPosition then has a simple job: find the view in mViews and return its key, or POSITION_NONE if it is no longer there. ViewPager already follows its current item when that item reports a new position, so staying on the viewed ad comes from the platform.

Matching needs a notion of the same ad. JSONObject does not define equality by content, and a refresh probably builds new objects, so comparing references would treat every refreshed ad as new. I record the text of the object at binding time and compare texts. Because it is a snapshot, it also catches a caller that alters an object in place and then notifies. Comparing only the fields a page uses would rebuild a little less often, but then the adapter would have to keep that selection in step with the routing. If a server sends the same fields in another order the texts may differ, and the only cost is a rebuilt page.

With equal texts, the object held by an existing tap handler describes the same ad as the fresh object in the list, so the handler can keep it. Only its position can go out of date. I therefore look the position up when the tap happens and do not reuse the one captured at binding. In the example above, A's view is re-keyed from 0 to 1, a tap on it reports 1, and the image is not loaded again. N has no page, so the pager asks for position 0 and gets a newly inflated one.

Now replace a single ad C with D. Under the present code page 0 still shows C and a tap goes to C's screen. Under the new code C's text matches nothing, its view is left out of mViews, getItemPosition returns POSITION_NONE, and the pager removes the page and instantiates position 0 with D. An ad that merely got a new image takes the same path, since its text differs.

Duplicate ads need care. If A stands at both 0 and 1, a single first-match search could hand one page the other's place and shuffle pages that never moved. So I go through the cached pages twice: first those whose ad is still at the same position, then the rest, each taking the first free position with the same text. A page that finds no free position is dropped, which is right when one of two copies has gone.

destroyItem has to change along with this. It removes whatever mViews holds for the given position, and that works only while positions never shift. During a data change the pager passes the old position of a vanished page, and by then that key may hold a different page or nothing at all. Removing the object the pager hands over is correct in both situations. When nothing has moved it is the same view as before, because instantiateItem returns the view it cached.

The cache also gets a bound it lacks. Its comment says entries are never removed, so after a list shrinks the views past its end stay for the life of the adapter. After matching, mViews holds only pages whose ad is still in the list. The field is protected, so a subclass may read it. It keeps its name, its type and its keying by position, though the SparseArray instance is replaced on each notification, and I should check that no subclass holds on to the old one.

One small window remains around taps. A click can be queued on the main thread just before a notification removes its page. Looking up that view yields POSITION_NONE, and passing that to a listener that indexes a list would probably crash it. The handler returns early in that case, before either the listener or the routing, since the ad is gone.

OneFgm and IndexFgm both construct the adapter from an imgListObject list and the i_ads layout, and that call is untouched. If a fragment builds a new adapter on each refresh, it starts with an empty cache as it does now. If it reuses the adapter and notifies, it gets fresh banners. A caller will notice that the selected index can change when the viewed ad moves, so a page indicator driven by page changes should be checked once by hand.

Tests should pin down the matching through getItemPosition. Inserting in front of A must turn its answer from 0 into 1 and keep the same view. Removing or altering A must give POSITION_NONE. Replacing the list's objects with equal copies must leave every page in place, and with two equal ads neither may move when nothing changed. I would also check that destroyItem with an old position removes the page it is given, that a tap after a move reports the new position, and that a tap on a dropped page reaches neither the listener nor a screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of ad banners from JSON objects, each page showing an image loaded from the
- * server image URL. Each position's view is inflated once and cached in mViews, so instantiateItem
- * adds the same view again and destroyItem only detaches it. A tap first tells the optional
+ * server image URL. Each page's view is inflated once and cached in mViews, so instantiateItem
+ * adds the same view again and destroyItem only detaches it. After notifyDataSetChanged a page
+ * stays with its ad: it moves when the ad moves, and it is dropped when the ad has left the list
+ * or has changed. A tap first tells the optional
  * ItemClickListener. It then picks a detail screen from the object's type field and passes the ids
  * value in the key and form that screen reads.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,15 @@
 
     private Context context;
     /**
-     * Page views keyed by position. Entries are never removed, so each position keeps its view for
-     * the life of the adapter.
+     * Page views keyed by position. notifyDataSetChanged replaces this array with one that holds
+     * only the pages whose ad is still in the list, keyed by the ad's new position.
      */
     protected SparseArray<View> mViews;
+    /**
+     * The JSON text of the ad each page in mViews was last bound to, under the same keys. It is a
+     * snapshot, so an object altered in place is noticed as well.
+     */
+    private SparseArray<String> shownAds;
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
 
     private int layoutId;
@@ -53,16 +61,34 @@
     public AdsAdapter(Context context, List<JSONObject> listObject, int layoutId) {
         this.context = context;
         // The caller's list object itself is kept, so getCount follows later changes made to that
-        // list.
+        // list. The pages follow them once notifyDataSetChanged is called.
         this.listObject = listObject;
         this.layoutId = layoutId;
 
         mViews = new SparseArray<View>();
+        shownAds = new SparseArray<String>();
     }
 
     @Override
     public int getCount() {
         return listObject.size();
+    }
+
+    /**
+     * Tells the pager where a page belongs now, or POSITION_NONE when its ad is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition while it is being notified, so the pages have to be
+        // matched first.
+        matchPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +99,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view for this position leaves the container but stays in mViews for reuse.
-        container.removeView(mViews.get(position));
+        // The page itself is removed, not the view cached for the position: after a data change the
+        // pager still passes the old position of a dropped page. A view whose ad is still in the
+        // list stays in mViews for reuse.
+        container.removeView((View) object);
     }
 
     @Override
@@ -86,6 +114,7 @@
         }
         AQuery aq = new AQuery(view);
         final JSONObject obj = listObject.get(position);
+        shownAds.put(position, String.valueOf(obj));
         ImageView imageView = aq.id(R.id.iv_item_image).getImageView();
         // The image is bound on every instantiate, cached views included.
         ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"), imageView, R.drawable.a39_19);
@@ -94,10 +123,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad may have moved since this page was bound, so its position is looked up now.
+                int adPosition = getItemPosition(v);
+                if (adPosition == POSITION_NONE) {
+                    // The ad left the list between the touch and this call.
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The external listener runs before the routing, so it cannot stop the screen
                     // from opening.
-                    itemClickListener.onItemClick(container, v, position);
+                    itemClickListener.onItemClick(container, v, adPosition);
                 }
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
@@ -159,6 +194,58 @@
         return view;
     }
 
+    /**
+     * Matches the cached pages to the current list by the text of their ads. Pages without a match
+     * are left out of mViews.
+     */
+    private void matchPages() {
+        List<String> adTexts = new ArrayList<String>();
+        for (JSONObject obj : listObject) {
+            adTexts.add(String.valueOf(obj));
+        }
+        SparseArray<View> oldViews = mViews;
+        SparseArray<String> oldAds = shownAds;
+        mViews = new SparseArray<View>();
+        shownAds = new SparseArray<String>();
+
+        // Pages whose ad has not moved go first, so that equal ads do not swap their pages.
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i);
+            String ad = oldAds.get(position);
+            if (position < adTexts.size() && TextUtils.equals(adTexts.get(position), ad)) {
+                keepPage(position, oldViews.valueAt(i), ad);
+            }
+        }
+        for (int i = 0; i < oldViews.size(); i++) {
+            View view = oldViews.valueAt(i);
+            if (mViews.indexOfValue(view) >= 0) {
+                continue;
+            }
+            String ad = oldAds.get(oldViews.keyAt(i));
+            int position = findFreePosition(adTexts, ad);
+            if (position >= 0) {
+                keepPage(position, view, ad);
+            }
+        }
+    }
+
+    private void keepPage(int position, View view, String ad) {
+        mViews.put(position, view);
+        shownAds.put(position, ad);
+    }
+
+    /**
+     * First position that holds the given ad and has no page yet, or -1.
+     */
+    private int findFreePosition(List<String> adTexts, String ad) {
+        for (int i = 0; i < adTexts.size(); i++) {
+            if (mViews.get(i) == null && TextUtils.equals(adTexts.get(i), ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -169,6 +256,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the ad's position as of the last notifyDataSetChanged
+         */
         void onItemClick(ViewGroup container, View view, int position);
     }
 }
